A presenter can only cancel its requests all together, through onUnsubscribe or detachView. A screen that wants to drop one outdated request, such as a superseded search or a repeated refresh, must cancel everything else too. Presenters should be able to cancel one request and keep the others running.

Today addSubscription subscribes the observable with the io and main-thread schedulers and puts the resulting Subscription straight into mCompositeSubscription. The Subscription is never handed back to the caller. The only way to stop a request is onUnsubscribe, which unsubscribes the whole CompositeSubscription, or detachView, which calls it. A presenter that starts a second getClassInfo or getBannerList call while the first is still pending has no handle on the first one. Its stale result still reaches the view. ClassModePresenter already keeps subscriptions of its own and releases them in its own onUnsubscribe, which is probably a workaround for this gap.

I want addSubscription to return the Subscription it creates, and I want a removeSubscription method that takes it back out of the composite. CompositeSubscription.remove both removes the entry and unsubscribes it, so the request is cancelled and the composite no longer holds a reference to it. Changing the return type from void to Subscription keeps every existing call compiling. Presenters such as AvatarSettingPresenter, ClassListPresenter, MainActivityPresenter and TeachClassPresenter call addSubscription as a plain statement and ignore the result. BaseFragment has its own addSubscription, but it does not extend this class, so it is unaffected. I prefer this to a separate tag-based map of subscriptions, because that would duplicate what CompositeSubscription already tracks.

For edge cases, removeSubscription does nothing when mCompositeSubscription is still null or when null is passed. After onUnsubscribe the composite is already unsubscribed, so every subscription it held is already stopped and remove has nothing left to do. Removing a subscription twice is harmless. The new Subscription type needs an rx.Subscription import.

For example, a presenter calls addSubscription for getBannerList(3, 3) and then again before the first response arrives. Today both subscribers receive their results, and the only way to cancel the first is to cancel both. With the change, the presenter keeps the first return value and passes it to removeSubscription before starting the second. Only the second subscriber is called back. A test should check that the removed subscriber's isUnsubscribed() is true and that a sibling subscription stays active.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -58,15 +59,27 @@
 
     /**
      * io thread for the request, main thread for the callbacks.
+     * Returns the subscription so that a single request can be cancelled with removeSubscription.
      */
-    public void addSubscription(Observable observable, Subscriber subscriber) {
+    public Subscription addSubscription(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels one pending request started with addSubscription, leaving the others running.
+     */
+    public void removeSubscription(Subscription subscription) {
+        if (mCompositeSubscription != null && subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     /**
